Notification-settings batches can overlap and finish out of order. When a user changes settings, pauses, and changes them again, the second batch's work starts while the first is still running. A slower first batch can then finish last and leave the older choices in effect. Results also reach downstream in completion order rather than in the order the user made the changes.

Batches should run one at a time, in the order they close. Each batch's work should start only once the previous batch has finished, so the newest settings always win.

Today `transform` keeps only `ManageNotificationsEvent` items. It runs them through `n0_2` with a kind 0 `NotificationSettingsLoader`, which debounces on `interval` milliseconds using `schedulers.computationScheduler` and cuts the stream into lists. Each list then goes to `flatMap` with a kind 1 loader. The inline comment already states the consequence: `flatMap` merges the per-batch Observables, so the work for one batch can still be running when the next batch starts. The header comment describes the same pipeline.

That consequence is the bug. The debounce only decides when a batch closes. It says nothing about when the previous batch's work is done. The kind 1 loader probably talks to `notificationsApi` and, through `dataCacheInvalidator`, to the profile cache. With `flatMap`, two such units of work can be in flight together. Whichever completes last determines what is stored and what downstream sees last.

Here is an example with a 300 ms interval. Batch A holds "email notifications on" and closes at t=300. The user then flips the toggle back and batch B, "email off", closes at t=900. Suppose A's work takes two seconds and B's takes half a second. Under the present lines both are subscribed at once and B finishes at about t=1400. A finishes at about t=2300, so the final state is "on" even though the user last chose "off". Downstream also receives B's result before A's.

Under the new lines B's work is subscribed only when A's completes, at about t=2300, and it finishes around t=2800. The final state is "off", and results arrive A then B. A single batch behaves exactly as before. So does a second batch that closes after the first has already finished: nothing waits, and nothing is delayed.

I am switching the operator to `concatMap`. It takes the same function type, so the kind 1 `NotificationSettingsLoader` passes straight through and nothing about it changes. I considered the alternatives the pipeline naturally suggests. `switchMap` would cancel an earlier batch's in-flight work when a new batch closes. For settings that means a batch of changes could be silently dropped if it touched different toggles than the next batch, so it is wrong here. `concatMapEager` would order the output but still subscribe to all batches at once. That fixes only what downstream sees, not the race against the backend and the cache. Serialising is the only option that addresses both.

There are trade-offs and edge cases. If a batch's work never completes, every later batch now waits behind it instead of proceeding. That seems preferable to applying settings out of order, but it should be noted in the comment so nobody expects the old concurrency. Batches that close while earlier work is running queue up in order inside `concatMap`. They are not merged or dropped, so no user change is lost. Error behaviour is unchanged in kind: an error from inner work still terminates the result stream, as it did with `flatMap`. The debounce timing itself is untouched, because the boundary is still built by the kind 0 loader from `interval`.

Beyond the operator swap, the comments need to stay true. The inline comment in `transform` currently says overlap is possible. After this fix it must say that each batch's work starts only after the previous one completes. The header says "flatMap then hands each list" and needs to name `concatMap` and the one-at-a-time ordering. The `interval` field doc is still correct about when a batch closes. I will add a sentence that closing a batch only queues it, since readers could otherwise assume the interval also controls when work begins. I also pull the `n0_2` result into its own local so the operator choice reads clearly.

A test should use a test scheduler and feed two events separated by more than `interval`. It should make the first batch's work complete later than the second's, then assert two things: the second batch's work is not subscribed until the first completes, and results are emitted in batch order. A second case should confirm that a batch arriving after the previous work has finished starts immediately, so the change adds no latency in the common case.

@@ -2,8 +2,9 @@
  * Turns an upstream stream into batched notification-settings work. It keeps only
  * ManageNotificationsEvent items and passes them through n0_2 with a kind 0
  * NotificationSettingsLoader, which cuts them into lists that close after a pause of interval
- * milliseconds. flatMap then hands each list to a kind 1 loader, which builds that batch's work.
- * Both loaders read their settings from this object: interval, schedulers and
+ * milliseconds. concatMap then hands each list to a kind 1 loader, which builds that batch's work.
+ * Batches run one at a time and in the order they closed, so a later batch never races an
+ * earlier one. Both loaders read their settings from this object: interval, schedulers and
  * dataCacheInvalidator.
  */
 package app.mapping2;
@@ -33,7 +34,8 @@
     public final SchedulerProvider schedulers;
     /**
      * Quiet period in milliseconds that the kind 0 loader debounces on, so a batch closes once
-     * events stop for this long.
+     * events stop for this long. Closing a batch only queues it: its work starts once the work of
+     * the previous batch has completed.
      */
     public final long interval;
 
@@ -57,9 +59,13 @@
         x_2.u((Object) checkoutSession, "upstream");
         Observable events = checkoutSession.ofType(ManageNotificationsEvent.class);
         Function2 manageNotificationsTransformer = new NotificationSettingsLoader(this, 1);
-        // Each batch becomes its own Observable, and flatMap merges them, so the work for one
-        // batch can still be running when the next batch starts.
-        Observable result = new n0_2(events, new NotificationSettingsLoader(this, 0), 0).flatMap(manageNotificationsTransformer);
+        // Each batch becomes its own Observable. concatMap subscribes to a batch's work only after
+        // the previous batch's work has completed, so the work of successive batches never
+        // overlaps and results arrive in the order the batches closed. A slower earlier batch can
+        // therefore no longer finish after, and overwrite, a newer one. Batches that close while
+        // earlier work is still running wait in order; none is dropped.
+        Observable batches = new n0_2(events, new NotificationSettingsLoader(this, 0), 0);
+        Observable result = batches.concatMap(manageNotificationsTransformer);
         return result;
     }
 
